Taps on push notifications sometimes open the wrong screen. The choice between the visit-plan screen and the message list is made by searching the raw JSON text for the visit-plan phrase. If the server escapes non-ASCII characters as unicode escapes, which many JSON encoders do by default, the phrase never appears in the raw text, and visit-plan pushes open the message list. The phrase showing up in some unrelated part of the payload has the opposite effect. The decision should rest on the notification's actual title and content as the user sees them.

At present initNotifyManager parses the body into a PushEntity and then ignores the parsed result when choosing where a tap goes. It calls body.contains("拜访计划") on the untouched JSON string. If the phrase is found, the intent targets WelcomeActivity. Otherwise it targets DuangMessageListActivity. The title and content shown in the notification come from pushEntity.getTitle() and pushEntity.getContent(), so the text the user reads and the text the routing looks at are not the same thing.

That mismatch is the bug. JSON lets a server write any character as a unicode escape sequence, and Gson decodes those escapes while parsing. A payload whose title carries the visit-plan phrase in escaped form therefore shows the correct Chinese title, but the raw substring test finds nothing. The tap then lands on the message list. The reverse also happens. The raw test matches the phrase wherever it appears in the text, including in any other field the server might send, so a message whose visible title and content have nothing to do with a visit plan can still be sent to WelcomeActivity.

I want the test to run on the decoded title and content. Those are the strings the notification displays, and they are the only fields the file already reads from PushEntity. I will move the phrase into a private constant beside CHANNEL_ID and CHANNEL_NAME. I will also add a small private predicate that checks the title and then the content. One alternative would be to normalise the raw body, for example by re-serialising it without escapes, but that still searches keys and unrelated values. Another would be a dedicated type field from the server, but I cannot rely on one existing. Either way this file stays the one that knows about the phrase.

Both getters can return null when a key is missing from the payload, because Gson leaves absent fields unset. The predicate therefore treats null as not matching instead of calling contains on it. The old code never had this risk, since body was already known to be non-empty by the time Gson returned a non-null entity. The getters are passed straight to setContentTitle and setContentText, so they probably return String. The predicate takes a String on that assumption, and I still have to check it against PushEntity.

While I am there I will flip the branch to test the positive case, so the if arm opens WelcomeActivity and the else arm opens DuangMessageListActivity. Both arms still get FLAG_ACTIVITY_NEW_TASK and the extra type "1" right after. The PendingIntent request code, the channel setup and the notification id are untouched. The inline comment above the branch and the header sentence that says the activity is picked "from the body text" both become false, so I will rewrite them to say the choice comes from the parsed title and content.

Two examples show the difference. Take a body whose title is 拜访计划提醒 written literally. The old test finds the phrase and the new test finds it in the title, so both open WelcomeActivity. Now take the same payload where the server escaped every non-ASCII character. Gson still yields the title 拜访计划提醒, but the raw text holds only backslash sequences. The old code opens DuangMessageListActivity, and the new code opens WelcomeActivity.

A caller would notice one change in behaviour. A body that carries the phrase only outside title and content, for instance in some extra field, used to open WelcomeActivity and will now open DuangMessageListActivity. That is the intended correction, but it should be called out. The one caller, in MyApplication, passes msg.obj as a String to openPush, and that signature and contract stay exactly as they are. Malformed JSON still ends in the JsonSyntaxException catch, and a null or empty body still returns silently before any routing.

Tests should pin down four cases. The phrase in a literal title routes to WelcomeActivity. The phrase in an escaped title does the same. The phrase only in the content also routes there. A payload with a missing title and a plain content routes to DuangMessageListActivity without throwing. A fifth case should cover the phrase present only in a field other than title and content, which must now route to the message list.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON push payload into a system notification. openPush passes the raw body to
- * initNotifyManager, which parses it into a PushEntity, picks the activity a tap opens from the
- * body text, registers the notification channel on Android O and later, then builds and posts the
+ * initNotifyManager, which parses it into a PushEntity, picks the activity a tap opens from its
+ * parsed title and content, registers the notification channel on Android O and later, then builds and posts the
  * notification. Only JsonSyntaxException is caught; other runtime exceptions reach the caller.
  */
 package com.elvatro.saler.utils;
@@ -28,6 +28,8 @@
 
     private static final String CHANNEL_ID = "1";
     private static final String CHANNEL_NAME = "channel_name";
+    // Marks a visit plan push; matched against the decoded title and content, not the raw JSON.
+    private static final String VISIT_PLAN_KEYWORD = "拜访计划";
 
     public static void openPush(Context context, String body) {
         initNotifyManager(context, body);
@@ -46,13 +48,13 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);//用于管理通知
             Intent intent;
-            // The substring test runs on the raw JSON text, not on a parsed field, so the phrase
-            // 拜访计划 anywhere in the body routes the tap to WelcomeActivity; any other body opens
-            // DuangMessageListActivity.
-            if (!body.contains("拜访计划")){
+            // The keyword test runs on the parsed title and content, after Gson has decoded any
+            // unicode escapes, so a visit plan push opens WelcomeActivity however the server
+            // encodes the text; any other push opens DuangMessageListActivity.
+            if (isVisitPlan(pushEntity)){
+                intent = new Intent(context, WelcomeActivity.class);
+            }else {
                 intent = new Intent(context, DuangMessageListActivity.class);
-            }else {
-                intent = new Intent(context, WelcomeActivity.class);
             }
             // PendingIntent.getActivity starts the activity outside any existing activity, which
             // calls for FLAG_ACTIVITY_NEW_TASK; both targets receive the extra type "1".
@@ -106,4 +108,13 @@
         }
     }
 
+    // A push is a visit plan when the text the user sees, its title or content, names one.
+    private static boolean isVisitPlan(PushEntity pushEntity) {
+        return containsKeyword(pushEntity.getTitle()) || containsKeyword(pushEntity.getContent());
+    }
+
+    private static boolean containsKeyword(String text) {
+        return text != null && text.contains(VISIT_PLAN_KEYWORD);
+    }
+
 }
